Custom analytics events are thrown away whenever they are tracked before analytics initialisation has stored the application context. Nothing reports the loss, so consent changes, online-parameter events or early ad events fired during startup can simply never reach the analytics module. Events tracked too early should be held in memory, within a sensible bound, and delivered once initialisation has run. The usual app and SDK fields and online-config keys should still be added. Events with an empty name or null parameters are still rejected, and events tracked after initialisation behave as they do today.

Today trackCustomEvent returns at once when appContext is null. The only place that sets appContext is initAnalyticsCore, and only after that method's context and appKey checks pass. Any event that arrives before then is gone for good. The class comment states this plainly: trackCustomEvent returns silently until the context is set. The module gets no trace of these events, and the log shows only the generic "trackAnalyticsCore..." line.

This matters because the callers fire consent and configuration events such as setGDPR, setCOPPA, setCCPA and onlineParameter through the same path. Those can probably happen before initAnalyticsCore runs, for example if consent is set early in startup or if initialisation is deferred. Because the drop is silent, nobody would notice that these events are missing.

What I want is a small in-memory queue for events that arrive before the context exists, flushed once initAnalyticsCore has run. The enrichment that trackCustomEvent does today needs appContext: gameKey, gameBundleId, sdkType, sdkVersion and publishChannelCode, plus the online-config keys from addSensorParams and the flattening in toMap. So I split the method. The public trackCustomEvent keeps its signature and does validation and routing. A private sendCustomEvent holds the existing enrichment-and-invoke body unchanged. Queued events are enriched at flush time, when the context exists, by the same code that handles live events. I don't want a second enrichment path.

I considered the simpler option of storing the already-flattened Map at queue time. That doesn't work, because enrichment can't run without appContext, and the values of YOnlineConfigUtils.getGameAppKey and the SdkInfo getters depend on it. Deferring the whole send is the only way to keep the payload identical to what a live event would carry.

Validation order changes slightly. The empty-name and null-params checks now run before the context check, so invalid events are rejected rather than queued. The result for them is the same as today: nothing is sent.

The queued params must be a snapshot. Today trackCustomEvent writes the five standard keys and the custom keys straight into the caller's JSONObject. A queued event may sit in memory for a while, and the caller could reuse or change that object in the meantime. So I copy it by round-tripping through its string form into a new JSONObject, and enrichment later writes into that copy. Callers whose events are queued therefore no longer see those keys added to their own object. Live events still mutate the caller's object exactly as before. I update the comment in the send path to say a copy is used for queued events. If the copy fails, I print the stack trace and drop the event, matching how this file handles other failures. I catch Exception rather than only JSONException, because a failed toString would hand null to the JSONObject constructor.

Concurrency needs care because two threads are involved. initAnalyticsCore may run on the UI thread while events come from ad callbacks on other threads. The dangerous case is an event that reads appContext as null, then initialisation sets the context and flushes, and only afterwards does the event get queued, where nothing will ever flush it. To close that window, the null check plus enqueue in trackCustomEvent, and the assignment of appContext in initAnalyticsCore, both happen under one lock object. The flush then copies and clears the list under that lock and sends outside it. That way the slow reflection calls never run while holding the lock. Once an event sees a non-null context under the lock, later reads of appContext in sendCustomEvent are safely visible.

Ordering is only partly guaranteed. Queued events are sent in the order they were queued. A live event tracked on another thread during the flush can overtake the queued ones, and I don't try to stop that. Strict global order would mean sending while holding the lock, and I consider that worse than a rare reordering.

The queue needs a bound so a process that never initialises analytics does not grow without limit. I set MAX_PENDING_EVENTS to 50. When a new event arrives and the queue is full, the oldest is removed and its name is logged. I keep the newest events because the most recent consent and configuration state is the more useful one. The queue is an ArrayList with remove(0). At this size that is cheap, and it needs no new library.

The flush goes at the end of initAnalyticsCore, after the initSDK attempt and its catch blocks, so the module has had its chance to initialise before the backlog arrives. If the analytics class is missing, each flushed event will log the class-not-found line, just as live events already do after initialisation. That keeps the existing behaviour that the comment above the appContext assignment describes. If initAnalyticsCore returns early on a null context or empty appKey, nothing is flushed and the queue keeps waiting for a later call. I update the comment there that currently says events keep being dropped. A second initAnalyticsCore call finds the queue empty and returns from the flush straight away.

Here are two examples. First, setGDPR is tracked with params {"consent":"true"} before any initialisation. Today nothing is sent. With the change, a copy is queued and the log says analytics is not initialised. When initAnalyticsCore(activity, appKey, null) then runs, the copy is sent through sendCustomEvent. The module receives setGDPR with consent "true" plus gameKey, gameBundleId, sdkType, sdkVersion and publishChannelCode as strings, after the initSDK call in that method. Second, once initialisation is done, adImpression is tracked exactly as today: its JSONObject is enriched in place and sent immediately.

A 51st early event shows the bound. The first queued event is removed and logged as dropped, and the remaining 50 are flushed in arrival order.

For the rest of the file, I need java.util.ArrayList and java.util.List imports. I add a small private holder class pairing the name with the snapshot, plus the lock, the limit and the list as static fields. I rewrite the class header so it describes queuing instead of silent return. The public trackCustomEvent signature does not change, so every existing call still compiles and live events behave the same.

A test should check several things. An event tracked before initAnalyticsCore reaches onCustomEvent after initialisation with the enriched fields. Empty names and null params are still never sent. The caller's object is not changed for queued events. The 51st early event evicts the oldest. A second initAnalyticsCore call does not resend anything.

@@ -3,9 +3,10 @@
  * those classes are present: each call resolves the class by name, creates a fresh instance with
  * its no-argument constructor and invokes one method, logging a missing class or method and
  * printing any other exception. initAnalyticsCore stores the application context in appContext and
- * applies the privacy flags before it calls initSDK. trackCustomEvent needs that context and
- * returns silently until it is set. Before sending, trackCustomEvent adds app and SDK fields and
- * online-config custom keys to the event, then flattens it into a string-valued Map.
+ * applies the privacy flags before it calls initSDK. trackCustomEvent needs that context; events
+ * tracked before it is set are copied into a bounded in-memory queue and sent once
+ * initAnalyticsCore has run. Before sending, the app and SDK fields and online-config custom keys
+ * are added to the event, then it is flattened into a string-valued Map.
  */
 package com.drateno.advert.analytics;
 
@@ -21,8 +22,10 @@
 import com.drateno.advert.utils.YOnlineConfigUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +45,22 @@
     private static Context appContext;
 
     /**
+     * Maximum number of custom events held while analytics is not initialized; when a new event
+     * arrives at this limit the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Guards appContext assignment and PENDING_EVENTS, so no event is queued after the flush.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Custom events tracked before initAnalyticsCore stored a context, in arrival order.
+     */
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<PendingEvent>();
+
+    /**
      * 调用 Yodo1Sensor 的 init 方法进行初始化
      */
     public static void initSensor(Context context) {
@@ -137,7 +156,7 @@
     public static void initAnalyticsCore(Context context, String appKey, PrivacySettings privacySettings) {
         LogUtil.log("[ReflectionMethodManager] initAnalyticsCore...");
         // A null context or empty appKey returns before appContext is set, so trackCustomEvent
-        // keeps dropping events until a later call gets past these checks.
+        // keeps queuing events until a later call gets past these checks.
         if (context == null) {
             return;
         }
@@ -147,7 +166,9 @@
         // The context is stored before any reflection is tried, so even when the analytics class
         // is missing, later custom events still build their parameters and then only log the
         // missing class.
-        appContext = context.getApplicationContext();
+        synchronized (PENDING_LOCK) {
+            appContext = context.getApplicationContext();
+        }
 
         String className = "com.drateno.analytics.open.Yodo1Analytics";
         String methodName = "initSDK";
@@ -171,6 +192,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Events tracked before the context was stored are sent now, after initSDK has been
+        // tried, in the order they were queued.
+        flushPendingEvents();
     }
 
     /**
@@ -235,23 +259,34 @@
      */
     public static void trackCustomEvent(String eventName, JSONObject eventParams) {
         LogUtil.log("[ReflectionMethodManager] trackAnalyticsCore...");
-        // Events are dropped here until initAnalyticsCore has stored a context, and also when the
-        // name is empty or the params are null.
-        if (appContext == null) {
-            return;
-        }
+        // Events with an empty name or null params are dropped here.
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
         if (eventParams == null) {
             return;
         }
+        synchronized (PENDING_LOCK) {
+            // Until initAnalyticsCore has stored a context, a copy of the event is held in memory
+            // and sent once initialization has run, instead of being lost.
+            if (appContext == null) {
+                queuePendingEvent(eventName, eventParams);
+                return;
+            }
+        }
+        sendCustomEvent(eventName, eventParams);
+    }
+
+    /**
+     * 补充公共参数后调用 Yodo1Analytics 的 onCustomEvent 方法，调用前 appContext 必须已设置
+     */
+    private static void sendCustomEvent(String eventName, JSONObject eventParams) {
         String className = "com.drateno.analytics.open.Yodo1Analytics";
         String methodName = "onCustomEvent";
         try {
             // Appending an empty string turns a null result into the text "null", so each of these
-            // five keys holds a string; they are written into the caller's object and replace any
-            // caller keys with the same names.
+            // five keys holds a string; they are written into the params object passed in (a copy
+            // for events that were queued) and replace any keys with the same names.
             eventParams.put("gameKey", YOnlineConfigUtils.getGameAppKey(appContext) + "");
             eventParams.put("gameBundleId", AppUtil.getPackageName(appContext) + "");
             eventParams.put("sdkType", SdkInfo.getSdkType(appContext) + "");
@@ -275,6 +310,56 @@
             LogUtil.log("[ReflectionMethodManager] No such method exception, " + className + " " + methodName);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将未初始化时的事件复制后加入等待队列，调用方需持有 PENDING_LOCK
+     */
+    private static void queuePendingEvent(String eventName, JSONObject eventParams) {
+        JSONObject snapshot;
+        try {
+            snapshot = new JSONObject(eventParams.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = PENDING_EVENTS.remove(0);
+            LogUtil.log("[ReflectionMethodManager] Pending event queue is full, dropping " + dropped.eventName);
+        }
+        PENDING_EVENTS.add(new PendingEvent(eventName, snapshot));
+        LogUtil.log("[ReflectionMethodManager] Analytics not initialized, queued event " + eventName);
+    }
+
+    /**
+     * 发送初始化之前缓存的事件
+     */
+    private static void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (PENDING_LOCK) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        LogUtil.log("[ReflectionMethodManager] Sending " + events.size() + " pending events");
+        for (PendingEvent event : events) {
+            sendCustomEvent(event.eventName, event.eventParams);
+        }
+    }
+
+    /**
+     * 初始化之前记录的事件名与参数副本
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject eventParams;
+
+        PendingEvent(String eventName, JSONObject eventParams) {
+            this.eventName = eventName;
+            this.eventParams = eventParams;
         }
     }
 
